A data record whose Kennung has no checks comes back with an empty result, which a caller cannot tell from a clean one. Callers need a static query, prueftKennung(String), that says whether a Kennung is checked at all. Results of pruefe must stay as they are.

After parsing, pruefe compares the record's definition Kennung with two literals, DSKO and DSLW, and adds checker results only inside those two branches. Neither condition has an else, so a record with another Kennung matches nothing and no checker contributes to the result. Which Kennungen count is known only to these two conditions. Callers can already ask up front about a TA version through prueftVersion, but they have no such question for the Kennung.

I could make pruefe itself abort for an unknown Kennung, but that would change what existing callers receive, and some of them probably pass other record types on purpose and rely on the quiet result. A separate static query next to prueftVersion leaves that decision to the caller. The two literals become constants that both the dispatch and the query use, so the spelling of a Kennung lives in one place. A later third branch would still have to be added to the query by hand, which is why the constants and the method sit together.

Take a record with the Kennung DSLW: pruefe enters the second branch today and still does, because the constant holds the same text, and prueftKennung("DSLW") gives true. For a made-up Kennung such as "XXXX", both conditions are false before and after, while prueftKennung("XXXX") now gives false, so the caller learns that silence does not mean approval. The comparison is exact, so "dslw" is false too, just as the dispatch would not match it. A null argument also gives false, since equals is called on the constant.

A test should pin true for DSKO and DSLW, and false for an unknown Kennung, the lower-case form, the empty string and null. The existing tests that call pruefe with a record and a header should need no change. One point still has to be checked by whoever uses the query: it expects the definition Kennung, which is probably the same as the identifier at the start of the raw record string.

@@ -131,11 +131,11 @@
             /*
              * die Rueckgaben mit einander verknuepfen
              */
-            if (datensatz.getUsedCip().getDefKennung().equals("DSKO")) {
+            if (datensatz.getUsedCip().getDefKennung().equals(KENNUNG_DSKO)) {
                 rueckEEL.addRueckgabe(this.dskoPruefer.pruefe(datensatz,
                         vorlaufsatz));
             }
-            if (datensatz.getUsedCip().getDefKennung().equals("DSLW")) {
+            if (datensatz.getUsedCip().getDefKennung().equals(KENNUNG_DSLW)) {
                 rueckEEL.addRueckgabe(this.dslwPruefer.pruefe(datensatz,
                         vorlaufsatz));
                 // The DSLW checker runs first, then each block checker. The merged messages keep
@@ -228,6 +228,22 @@
     }
 
     /**
+     * prueft, ob zu der gegebenen Kennung eines Datensatzes Pruefungen existieren.
+     * Fuer andere Kennungen fuehrt pruefe keine Pruefung aus.
+     * 
+     * @return <code>true</code> falls Datensaetze mit dieser Kennung geprueft werden.
+     */
+    public static boolean prueftKennung(String kennung) {
+        return KENNUNG_DSKO.equals(kennung) || KENNUNG_DSLW.equals(kennung);
+    }
+
+    /**
+     * Kennungen der Datensaetze, zu denen Pruefungen existieren.
+     */
+    private static final String KENNUNG_DSKO = "DSKO";
+    private static final String KENNUNG_DSLW = "DSLW";
+
+    /**
      * implementierte Versionen des Pruefprogrammes.
      */
     private static final List<String> TA_VERSIONEN = Arrays
